The rectification record screen either crashes or stays silent when something goes wrong. A record whose status is missing or not a number throws while its row is drawn. Load failures reported by the presenter show nothing, and neither does a response without a list. Tapping a voice button with no clip does nothing. A clip that cannot be loaded or played fails quietly. The screen should survive bad records and tell the user in a short message when records cannot be loaded or a clip cannot be played. Without that, people just see an empty or frozen screen.

The row binder switches on `Integer.parseInt(item.getStatus())`. The status arrives from the server as a string, so this line trusts the server completely. A status of "3" parses to 3 and shows the regular badge. A null status, an empty one or a value like "abc" throws NumberFormatException inside `convert`. Nothing catches it, so one malformed record takes down the whole activity rather than just looking odd. That is the most serious weakness here, because it turns bad data into a crash.

I want a bad status to behave exactly like an unknown code does today. The default branch already handles unknown codes: no badge, and no review button. The comment above the binder already promises that, saying that codes 1, 2 and unknown codes set no badge. So I parse through a small private helper. It returns -1 for null, empty or non-numeric input and trims surrounding whitespace before parsing. No case matches -1, so such a row falls to `default`, and `showReview` becomes false. I prefer this to wrapping the whole switch in a try, because that would also swallow problems in badge or review logic that I do want to see. Taking the status off the list entirely would hide the record, which is worse than showing it without a badge. The helper still prints the stack trace, matching how the file already reports the IOException in `playRecord`.

Examples of the difference. Today "4" gives the irregular badge and no review, and under the helper it does the same. Today null crashes the bind. Under the helper it gives -1, so the row is drawn with no badge and no review button. " 2 " also crashes today. With the trim it becomes 2, so the review check against `mCheckName` runs as for "2".

The second gap is error reporting from the presenter. `showError(String msg)` has an empty body, and the javadoc above the progress callbacks says that errors are accepted but show nothing. When the rectify list request fails, the user just sees the empty view and cannot tell a failed request from a check with no records. I show the presenter's message as a short Toast. If the message is empty, I fall back to a fixed text, 整改记录加载失败, so the toast is never blank. The progress callbacks stay empty, and I reword the javadoc so it no longer claims that errors show nothing.

`onGetRectifyRecordList` returns quietly for a null bean. It also calls `mList.addAll(rectifyRecordBean.getList())` without checking that the list exists, and `addAll(null)` throws. I treat a missing list like a missing bean: the current rows and display stay as they are, and `showError(null)` is called so the fallback text appears. For the null bean this is a visible change, since it used to be silent and now shows the toast. That is intended, because a null result here means the load did not give us anything. A non-null bean with a list behaves as before: clear, refill and notify.

The voice button has a quieter problem. The click listener only plays when `getRadioPath()` is non-empty. Otherwise the tap is ignored. The button only appears when `getRadioTime()` is non-zero, so a row can advertise a "12s" clip that has no path behind it, and the tap looks broken. I turn that branch into a short message, 录音文件不存在, and play the clip in the else branch as before. The comment above it changes to match.

Playback itself has two silent failure routes. The first is synchronous. `setDataSource` can throw IllegalArgumentException, SecurityException or IllegalStateException besides IOException, and `prepareAsync` can throw IllegalStateException. Only IOException is caught, so the others escape the click listener and crash. I add a second catch for RuntimeException next to the IOException one. I avoid a multi-catch so as not to depend on the project's language level. Both catches print the trace and then hand the player to one shared failure routine.

The second route is asynchronous. A URL that loads but cannot be decoded, or a network drop while preparing, is reported through the player's error callback. No OnErrorListener is set today. The platform then falls back to calling the completion listener, which releases the player, so nothing leaks, but the user gets no sign that anything happened. I register an error listener that uses the same failure routine and returns true. Returning true keeps the completion listener from also running and releasing the same player a second time.

The shared routine releases the player and tells the user with 录音播放失败. It clears `mMediaPlayer` only when the field still points at this player, which is the same guard the completion listener uses. That guard matters for the asynchronous case. If the user starts a second clip before the first one errors, the field already holds the new player. By then `playRecord` has already released the first player, and a released player should deliver no further callbacks. So in practice the guard only protects against the field being cleared under a live clip. In the synchronous catch the field always equals the failing player, so this behaves like the old direct `mMediaPlayer = null`. The old comment about avoiding a double release in `playRecord` or `onDestroy` moves onto the routine, where it still holds.

Both listeners are still set after `prepareAsync`, as the prepared and completion listeners are today. Callbacks are posted to the main looper, so they cannot fire before `playRecord` returns. I put the error listener next to the completion listener rather than reordering the method, so the order and callbacks the file relies on stay as they are. The only new dependency is `android.widget.Toast`, which needs an import. `TextUtils` is already imported and covers the empty checks.

I leave `mCheckName`, the grid binding and the URL handling alone, because none of them concerns reporting failures. The strings are in Chinese to match the screen's title text. A Robolectric test of this activity should pin these down. A record with status "abc", and one with a null status, should bind without throwing, and the review button should stay gone. `showError("x")` should leave "x" as the latest toast, while `showError("")` should leave the fallback text. A bean whose list is null should keep the existing rows and raise the fallback toast. Tapping the voice button on a row with a zero-length path should give the no-clip message, and no player should be created.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.util.baseui.base.BaseActivity;
@@ -117,10 +118,11 @@
                 // Cleared first because views are recycled: status 1, 2 and unknown codes set no
                 // badge, so a reused row would otherwise keep the icon of the row it last showed.
                 imageView.setImageDrawable(null);
-                // Status arrives as a string and is parsed here. For example "3" sets the regular
-                // badge and hides review, while "1" or "2" shows review only when mCheckName
-                // equals the saved user name.
-                switch (Integer.parseInt(item.getStatus())) {
+                // Status arrives as a string and is parsed by parseStatus, which turns a missing or
+                // non-numeric value into -1 so the row falls to the default branch instead of
+                // crashing the bind. For example "3" sets the regular badge and hides review,
+                // while "1" or "2" shows review only when mCheckName equals the saved user name.
+                switch (parseStatus(item.getStatus())) {
                     case 1:
                     case 2:
                         showReview = mCheckName.equals(UserInfoBean.getSpUserName());
@@ -208,8 +210,10 @@
                     startActivity(intent);
                     finish();
                 } else if (view.getId() == R.id.rt_first_voice) {
-                    // Rows whose clip path is empty do nothing when tapped.
-                    if (!TextUtils.isEmpty(mList.get(position).getRadioPath())) {
+                    // A row whose clip path is empty tells the user there is no clip to play.
+                    if (TextUtils.isEmpty(mList.get(position).getRadioPath())) {
+                        Toast.makeText(SafeRectifyRecordActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                    } else {
                         playRecord("http://203.0.113.10/" + mList.get(position).getRadioPath());
                     }
                 }
@@ -248,13 +252,31 @@
 
     @Override
     public void onGetRectifyRecordList(RectifyRecordBean rectifyRecordBean) {
-        // A null result leaves the current list and display as they are.
-        if (rectifyRecordBean == null) {
+        // A null result, or one without a list, leaves the current list and display as they are
+        // and tells the user the records could not be loaded.
+        if (rectifyRecordBean == null || rectifyRecordBean.getList() == null) {
+            showError(null);
             return;
         }
         mList.clear();
         mList.addAll(rectifyRecordBean.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the status string of a record. A null, empty or non-numeric value gives -1, which no
+     * case of the row binder matches, so such a row shows no badge and no review button.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void playRecord(String path) {
@@ -288,13 +310,37 @@
                     }
                 }
             });
+            // A clip that cannot be loaded or played is released and reported here. Returning true
+            // keeps the completion listener from running and releasing the player again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseFailedPlayer(mp);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            // After a bad source the field is cleared, so a later playRecord call or onDestroy
-            // does not release this player a second time.
-            mediaPlayer.release();
+            releaseFailedPlayer(mediaPlayer);
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync also throw IllegalArgumentException, SecurityException
+            // and IllegalStateException for a bad source or player state.
+            e.printStackTrace();
+            releaseFailedPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases a player whose clip failed and tells the user. The field is cleared only if it
+     * still points to this player, so a later playRecord call or onDestroy does not release this
+     * player a second time, and a clip started later keeps its reference.
+     */
+    private void releaseFailedPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (mMediaPlayer == mediaPlayer) {
             mMediaPlayer = null;
         }
+        Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,7 +354,8 @@
     }
 
     /**
-     * The presenter's progress and error callbacks are accepted but show nothing.
+     * The presenter's progress callbacks are accepted but show nothing; errors are shown as a
+     * short message.
      */
     @Override
     public void showProgress() {
@@ -322,6 +369,7 @@
 
     @Override
     public void showError(String msg) {
-
+        // Shows the presenter's message, or a generic loading failure when it gives none.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "整改记录加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
